The area picker lets the user pick from the wrong level while the next level is loading. After a province is chosen, the province list stays on screen until the cities arrive. Any row tapped meanwhile is returned as the chosen "city". Going back from the city level behaves the same way, with cities standing in for provinces, and the old search text stays in the box while the full new list shows. The screen should never offer rows from the level being left. The search box should always agree with what is displayed.

The picker keeps one list, allAreas, for both levels. selectionStep says how a tap is read. When a province is tapped at step 0, onAreaSelected sets selectionStep to 1, clears the query text and starts loadCities. Clearing the query fires the text watcher, which hands the unchanged allAreas back to the adapter, and at that moment allAreas still holds provinces. So until the city response reaches parseAreas, the user sees provinces while the activity is already at step 1.

Here is a concrete case under the present lines. The user taps "江苏" and, before the request returns, taps "浙江". The second tap goes through the step 1 branch, so an AreaVO named "浙江" with top area name "江苏" is returned as the selected city with RESULT_OK. If the city request fails, parseAreas gets null from parseRetResponse and leaves the list alone. The provinces then stay selectable as cities indefinitely. resetToProvinces has the mirror problem. It sets step 0 and reloads, but the cities remain visible meanwhile. A tapped city would be taken as a province and sent to queryCities. It also leaves whatever the user typed at the city level in the search box.

The cause is that the data shown is tied to the last successful load, while selectionStep changes at once. I could delay the step change until the response arrives instead. But the step is set before loadCities on purpose, so that the back handler knows it is at the city level while loading. Moving it into the callback would also have to cover the failure path, which the callback does not see. The smaller and safer move is to empty the list whenever the level changes. Then nothing from the old level can be tapped, and an empty list matches "loading" or "failed" truthfully. Back still works in both cases: at step 1 it resets, at step 0 it finishes.

I will put the emptying into a small private helper next to filterAreas. It clears allAreas and pushes it to the adapter. I call the adapter explicitly rather than relying on the text watcher, because query.setText("") on an already empty box is not something I want the correctness to rest on. At step 0 in onAreaSelected, the helper runs after the step is set and before the query is cleared. The watcher then shows the same empty list. resetToProvinces gets the same helper call and also clears the query, so the province level starts with an empty box as the city level already does.

There is a second inconsistency. parseAreas always displays the full sorted list, whatever text the box holds. With the query now cleared on each switch, this only matters if the user types while a level is loading. Still, the display should follow the box. parseAreas will pass the current query text through filterAreas. For blank text, filterAreas returns the same list instance, so the ordinary case behaves exactly as today. I guard against query being null because onCreate calls loadProvinces before it looks up the EditText. The callback probably arrives asynchronously, but the guard costs nothing.

After the change, the same sequence goes differently. Tapping "江苏" empties the list at once, and the title switches to the city label. A quick second tap has no row to land on, and when the cities arrive they alone are shown. Going back from a city search of "南" clears the box and the list, and the provinces then appear unfiltered. If a reload fails, the user sees an empty list at a level that back handles correctly. They no longer see stale rows that would be misread.

A few comments become false and need mending. The field comment on allAreas says it holds whichever level loaded last, but now it is empty while a level loads. The comment in onAreaSelected says the province list is re-shown until the cities arrive. The comment in resetToProvinces should mention the clearing. The comment in parseAreas gains a note about applying the current text. The returned extra, the result code and the in-place setTopAreaName on the chosen city stay as they are.

A test should pin down several things. It should check that the adapter's data is empty right after a province tap, before any response. It should check that a tap in that window cannot produce a result. After back from the city level, both the list and the query text should be empty. A response arriving while text is in the box should show only matching names, in sorted order.

@@ -70,8 +70,9 @@
     private LayoutInflater inflater;
 
     /**
-     * One list is reused for both levels. parseAreas clears and refills it, so it holds whichever
-     * level loaded last.
+     * One list is reused for both levels. parseAreas clears and refills it, and it is emptied
+     * whenever the level changes, so it holds the current level once loaded, or nothing while that
+     * level is loading.
      */
     private List<AreaVO> allAreas = new ArrayList<AreaVO>();
     
@@ -168,6 +169,15 @@
         }
 
         return filterAreas;
+    }
+
+    /**
+     * Empties allAreas and the displayed list, so nothing from the level being left can be picked
+     * while the next level loads.
+     */
+    private void clearAreas() {
+        allAreas.clear();
+        cityAdapter.updateDataProvider(allAreas);
     }
 
     public void hideSoftKeyboard() {
@@ -233,18 +243,20 @@
                 allAreas.add(areaVO);
             }
             // Sorted with SortVOComparator before display, so search results keep the sorted
-            // order.
+            // order. The text already in the search box is applied, so the display agrees with it.
             Collections.sort(allAreas,new SortVOComparator());
-            cityAdapter.updateDataProvider(allAreas);
+            String text = query == null ? null : query.getText().toString();
+            cityAdapter.updateDataProvider(filterAreas(text, allAreas));
         }
     }
     public void onAreaSelected(AreaVO areaVO){
-        // Step 0 changes the title and step before loading. Clearing the query fires the text
-        // watcher, which re-shows the province list until the cities arrive.
+        // Step 0 changes the title and step, then empties the list before loading, so provinces
+        // cannot be picked as cities while the cities arrive.
         if(selectionStep == 0){
             titlebar.setText(AuthResources.string.city_type_label);
             selectedProvince = areaVO.getAreaName();
             selectionStep = 1;
+            clearAreas();
             query.setText("");
             loadCities();
         }else if(selectionStep == 1){
@@ -272,10 +284,13 @@
     }
 
     public void resetToProvinces(){
-        // The step is reset before reloading, so the next selection is treated as a province.
+        // The step is reset and the city list and search text are cleared before reloading, so
+        // the next selection is treated as a province and no city can be picked meanwhile.
         // selectedProvince keeps its old value until it is overwritten.
         selectionStep = 0;
         titlebar.setText(AuthResources.string.province_type_label);
+        clearAreas();
+        query.setText("");
         loadProvinces();
     }
 
